The mapper test for a full server message checks everything in one function: text, time, sender, block order, block content, file rows and the rating request. The first failure hides all the later ones, and the test name doesn't say which rule broke. Some expectations are also missing. Nothing checks a numeric creation time, nothing shows that rating stays off when it wasn't requested, and the image row's name and path are never compared. Each rule should be reported separately and those gaps closed, with every existing check kept.

The function serverMessageBecomesBlocksAndFiles maps a two-message page once, then keeps asserting on the result until it reaches canRateConversation. JUnit's assertEquals throws on the first mismatch, so whatever comes after that point goes unreported. If the sender were mapped wrongly, the block order, the file rows and the rating flag would all go unchecked in that run, although they have nothing to do with the sender.

The fixture has the same shape as the function. The value page is a single JSON string holding both the rich agent message and the tech message that asks for a rating. A test interested in only one of them cannot have it alone, and in particular there is no way to ask what the mapper does with the rich message when no rating request follows.

That leads to the first real gap. The only rating assertion is assertTrue on a page that contains the request. A mapper that returned true for canRateConversation on every page would satisfy it. The comment beside it says the request is what lets the customer rate, and that claim has two halves: with the request the flag is true, without it the flag is false. Only the first half is held down today.

The second gap is time. The fixture's own comment points out that the tech message carries createdAt as epoch milliseconds instead of an ISO string, which suggests that both forms matter. Yet the time assertions in the large function read only message, which is the first element, and its createdAt is the ISO form. The numeric value is fed into the mapper and then nobody looks at what came out.

The third gap is in the file rows. The line that destructures message.files into image and pdf takes the first two elements and ignores any others. If the mapper produced a duplicate third row, the destructuring would still succeed. The image row also gets less attention than the pdf row: its type is compared right after the destructuring, but the name and path I would expect to see next to that are not.

My approach is to cut the JSON into its two messages and let a small helper wrap any number of them in the data array. Given the rich message and the rating request, the helper yields the same two objects in the same order as the present page, separated by a comma. Given only the rich message, it yields an array of one. The whitespace in front of the first object is harmless to a JSON parser, so the raw string can keep its indentation.

I considered keeping the large function and just appending the missing assertions. That is the smallest step, but it makes the masking worse, because more expectations would sit behind the same first failure. I also considered JUnit's ErrorCollector rule, which reports several failures from one method. It would solve the masking, but the method name would still say nothing about the broken rule, and the fixture would still tie the two messages together.

Mapping once in a setup method and sharing the result is another option. I prefer a helper that maps the rich message and takes the single resulting item, called by each test that needs it. Every test then states its own input, the cost is one small parse, and the tests about numeric time and rating don't carry a fixture they have no use for. Taking the single item is slightly stricter than taking index zero, since one message in must give one message out.

The block checks fall into two questions. One is which blocks appear and in what order: the nine names from Text through File. The other is what each block holds, for example that the first text reads **Hello** `x=1`[docs](https://a.example/docs). When a new kind of block shifts the order, the order test should say so by name. I keep the positional access in the content test, because the order test documents exactly what each position means, and rewriting those expectations would put them at risk for no gain.

For the numeric time I use a plain agent message instead of the tech one. I am not sure how the mapper presents tech messages in the list, and the tests should not depend on that by accident. With createdAt given as 1714558600000, the expected value is 1714558600000 and the expected label is DateFormatter's rendering of that number. Under the present assertions, a mapper that treated the number as seconds and multiplied it by a thousand would go unnoticed as long as the ISO value still came out as 1714558500000. With the new test it fails, and the failing test's name mentions epoch time.

For rating, take the page with only the rich message. Today no such input exists, so a flag stuck at true passes. In the new arrangement that page expects false, while the page with both messages expects true, and the pair fails if the flag is stuck either way. The false expectation is my reading of the comment about the request, and it still has to be checked against the mapper; if the mapper offers rating by some other route, this is the place where that would surface.

The original function also proved something by working on a two-message page: the agent's message comes first in the result. Moving most checks to a one-message page would lose that silently. So the rating test, which still maps both messages, also compares the text at index zero with Menu attached. That keeps the mixed-page check without pulling the other assertions back into it.

For the files, I compare the full list of names, menu.png then menu.pdf, before destructuring. A third row, a missing row or a swapped pair then fails with a readable list instead of a confusing type or size mismatch. The image row's path is compared with FileLinks.buildLink(2, "abc123"). The note above the image block's assertion already says the same builder gives a file row its path, so this states an existing claim for the image as well as the pdf. The check that the File block holds an object equal to the pdf row stays in the same test, because it is about the link between the two.

What remains is small. The fixture comment speaks of a first and a second message, which stops being true once they are separate, so each message needs its own description. The negative rating check needs assertFalse imported. No production code is involved, and every expectation the large function holds today finds a home in one of the narrower tests.

@@ -17,6 +17,7 @@
 import links.FileLinks
 import model.BlockType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,10 @@
 class MessageMappersTest {
 
     /**
-     * The first message mixes every content kind the mapper splits into blocks. The second is a
-     * tech message whose text asks for a rating and whose createdAt is epoch milliseconds instead
-     * of an ISO string.
+     * An agent message that mixes every content kind the mapper splits into blocks and carries one
+     * image file and one other file. Its createdAt is an ISO string.
      */
-    private val page = """{"data": [
+    private val richMessage = """
         {"id": 11, "chat": 5, "from": "agent", "text": "Menu attached", "createdAt": "2024-05-01T10:15:00.000Z",
          "content": [
            {"type": "paragraph", "children": [
@@ -45,18 +45,29 @@
            {"type": "image", "src": "https://a.example/q.png"}],
          "files": [
            {"originalFilename": "menu.png", "cdnName": "abc123", "size": 2048},
-           {"originalFilename": "menu.pdf", "cdnName": "def456", "size": 1572864}]},
-        {"id": 12, "chat": 5, "from": "tech", "isTechMessage": true, "text": "request_rating", "createdAt": 1714558600000}
-    ]}"""
+           {"originalFilename": "menu.pdf", "cdnName": "def456", "size": 1572864}]}"""
+
+    /**
+     * A tech message whose text asks for a rating and whose createdAt is epoch milliseconds instead
+     * of an ISO string.
+     */
+    private val ratingRequest =
+        """{"id": 12, "chat": 5, "from": "tech", "isTechMessage": true, "text": "request_rating", "createdAt": 1714558600000}"""
 
     private fun map(json: String) = runBlocking {
         NMessageListToMessageItemsListMapper().map(sdkGson.fromJson(json, NMessagesResponse::class.java).data)
     }
 
+    /** Wraps message objects in the data array of a server response, in the given order. */
+    private fun page(vararg messages: String) =
+        messages.joinToString(prefix = """{"data": [""", postfix = "]}")
+
+    /** Maps a page that holds only [richMessage], so one message must come out. */
+    private fun mapRichMessage() = map(page(richMessage)).messages.single()
+
     @Test
-    fun serverMessageBecomesBlocksAndFiles() {
-        val result = map(page)
-        val message = result.messages[0]
+    fun serverMessageKeepsItsTextTimeAndSender() {
+        val message = mapRichMessage()
 
         assertEquals("Menu attached", message.text)
         // The ISO createdAt is parsed to epoch milliseconds, and timeText is DateFormatter's
@@ -64,13 +75,34 @@
         assertEquals(1714558500000, message.createdAt)
         assertEquals(DateFormatter.format(1714558500000), message.timeText)
         assertEquals(ChatMessage.SenderType.AGENT, message.sender)
+    }
 
-        val blocks = message.blocks
+    @Test
+    fun epochCreatedAtIsKeptAsMilliseconds() {
+        // A numeric createdAt is already epoch milliseconds, so it comes out unchanged.
+        val message = map(page(
+            """{"id": 14, "chat": 5, "from": "agent", "text": "On our way", "createdAt": 1714558600000}"""
+        )).messages.single()
+
+        assertEquals(1714558600000, message.createdAt)
+        assertEquals(DateFormatter.format(1714558600000), message.timeText)
+    }
+
+    @Test
+    fun contentNodesAndFilesBecomeBlocksInOrder() {
+        val blocks = mapRichMessage().blocks
+
         // Block trace: the first paragraph folds into one Text. The second splits around its image
         // URL into Text, Image, Text. Then come Code, Blockquote and the image node. The files add
         // an Image for menu.png and a File for menu.pdf.
         assertEquals(listOf("Text", "Text", "Image", "Text", "Code", "Blockquote", "Image", "Image", "File"),
             blocks.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun blocksCarryTheContentOfTheirNodes() {
+        val blocks = mapRichMessage().blocks
+
         // The b format wraps the text in **, inline code gets backticks, and the link node becomes
         // a markdown link; the pieces are joined without added spaces.
         assertEquals("**Hello** `x=1`[docs](https://a.example/docs)", (blocks[0] as Block.Text).text)
@@ -81,8 +113,18 @@
         // An image file's block path comes from FileLinks.buildLink on its cdnName, the same
         // builder that gives a file row its path.
         assertEquals(FileLinks.buildLink(2, "abc123"), (blocks[7] as Block.Image).path)
+    }
 
-        val (image, pdf) = message.files!!
+    @Test
+    fun attachedFilesBecomeFileRows() {
+        val message = mapRichMessage()
+        val blocks = message.blocks
+        val files = message.files!!
+
+        // Destructuring ignores extra rows, so the whole list is compared first.
+        assertEquals(listOf("menu.png", "menu.pdf"), files.map { it.name })
+        val (image, pdf) = files
+        assertEquals(FileLinks.buildLink(2, "abc123"), image.path)
         assertEquals(ChatMessage.File.FileType.IMAGE, image.type)
         // Sizes step by 1024: 2048 bytes is 2048 / 1024 = 2.0 KB, and 1572864 bytes is 1572864 /
         // 1048576 = 1.5 MB.
@@ -94,9 +136,22 @@
         // The pdf appears twice: as a row in files and as the File block, which holds an equal
         // object.
         assertEquals(pdf, (blocks[8] as Block.File).file)
+    }
 
+    @Test
+    fun ratingRequestLetsTheCustomerRateTheConversation() {
+        val result = map(page(richMessage, ratingRequest))
+
+        // The agent's message stays first on a page that also holds a tech message.
+        assertEquals("Menu attached", result.messages[0].text)
         // The tech message's rating request lets the customer rate the conversation.
         assertTrue(result.canRateConversation)
+    }
+
+    @Test
+    fun pageWithoutRatingRequestDoesNotOfferRating() {
+        // The same agent message without the tech message must leave rating off.
+        assertFalse(map(page(richMessage)).canRateConversation)
     }
 
     @Test
